Profile updates (password and nickname changes) report their result to the client's common listener, but that listener is only looked up when the queued task finally runs on the pool. If the application swaps or clears the common listener between making the request and the task running, the result, with its callback code, goes to a listener that never asked for it, or to none. Results should go to the common listener that was in effect when the request was made. Callers therefore need to register their listener before calling, not afterwards.

Today `modifyPassword` (both overloads) and `modifyNickName` build a `Runnable` and queue it with `ThreadPool.getNormalThreadPoolProxy().execute`. Inside `run`, each calls `getDTListener()`, which returns `DTClient.getInstance().getCommonListener()`. The lookup therefore happens on a pool thread at some later moment, not on the caller's thread when the request is made. The comment in the two-argument `modifyPassword` says this outright: the common listener in effect when the task executes receives the result.

That timing is the weakness. The common listener is shared, client-wide state, and the caller has no control over when the pool gets to the task. The normal pool can hold a queue of earlier work. A screen can register itself as the common listener, ask for a nickname change with its own `CallBack_Code`, and then be replaced by another screen that registers a different listener. When the task runs, `changeNickName` gets the second listener. That listener receives a callback code it never issued, and the screen that asked never hears back. It also makes these methods behave differently from `searchUserInfo`, which captures the listener passed to it when the call is made.

Take an example. Common listener A is set, `modifyNickName("bob", 7)` is called, and B becomes the common listener before the pool runs the task. Under the present lines, `changeNickName("bob", B, 7)` runs and B gets code 7. Under the new lines the listener is read when `modifyNickName` is called, so `changeNickName("bob", A, 7)` runs and A gets the result it asked for. The two password overloads behave the same way. For instance, `modifyPassword("old", "new", 3)` with A set at call time and B set before execution now reaches A instead of B.

The fix is to read the common listener once, on the calling thread, into a `final DTListener` local, and let the anonymous `Runnable` use that local. This is the same capture pattern `searchUserInfo` already uses with its parameter, so the file ends up consistent. I considered adding listener parameters to the modify methods, like `searchUserInfo` has. That would change public signatures other code probably relies on, and it is a broader API decision than this bug needs. Keeping `getDTListener()` and moving the call is enough.

In `modifyNickName` the capture has to come after the null-or-empty guard. A rejected nickname still returns early without touching `DTClient`, and that guard's behaviour stays as it is. The one-argument `modifyPassword` keeps sending `""` as the old password. Only the listener argument changes there.

One behaviour change is visible to callers, and the task says so. If no common listener is set at call time and one is registered just afterwards, the present code would happen to deliver to the late listener. The new code passes whatever `getCommonListener()` returned at call time, possibly null, down to `MXMPPConnection`. I am not adding a null check or skipping the task in that case. How `MXMPPConnection` treats a null listener is its own concern and probably already handled there. Silently dropping the password or nickname change would be worse than not reporting it. The rule becomes simple: register the listener, then make the request.

Comments have to follow the code. The file header says the modify methods use the common listener "looked up only when each task runs", which would become false. It should say the listener is taken when the method is called. The comment inside the two-argument `modifyPassword` describes run-time evaluation and needs rewording. I will also note on `getDTListener` that it is meant to be called on the requesting thread, so nobody moves the call back into a `run` method later.

A test should pin the timing. Stub the pool so queued runnables are held rather than executed. Set common listener A, call each of the three modify methods, set listener B, then drain the pool. Every `MXMPPConnection` call should receive A along with the original callback codes. A second case should check that `modifyNickName` with `null` or `""` queues nothing and never reads the common listener.

Nothing else in the class moves. `UserLoginState`, `searchUserInfo`, the pool used and the `CallBack_Code` pass-through stay as they are. The only changes are the three capture points, the three `run` bodies that now use the captured local, and the comments that described the old timing.

@@ -2,7 +2,9 @@
  * Handles profile work: reading the user's nickname and changing the password or nickname, each
  * queued as a Runnable on ThreadPool's normal pool against MXMPPConnection. CallBack_Code is
  * passed through unchanged. searchUserInfo reports to the listener it is given, while the other
- * methods use DTClient's common listener, looked up only when each task runs.
+ * methods use DTClient's common listener as it stands when the method is called, so each task
+ * reports to the listener that was in effect for its request even if the common listener is
+ * replaced before the pool gets to it.
  */
 package com.priviren.aimcore.base;
 
@@ -41,11 +43,14 @@
 	
      
 	public void modifyPassword(final String userPwd, final int CallBack_Code) {
+        // Resolve the common listener now, so a listener swapped in before the task runs does not
+        // receive a result it never asked for.
+        final DTListener listener = getDTListener();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The one-argument overload sends "" as the old password.
-                MXMPPConnection.getInstance().changePassword("", userPwd, getDTListener(), CallBack_Code);
+                MXMPPConnection.getInstance().changePassword("", userPwd, listener, CallBack_Code);
             }
         };
         ThreadPool.getNormalThreadPoolProxy().execute(runnable);
@@ -53,12 +58,13 @@
 	}
      
 	public void modifyPassword(final String oldPsd, final String userPwd, final int CallBack_Code) {
+        // The common listener is taken on the calling thread, so the listener in effect when the
+        // request is made receives the result, not whichever one is set when the task executes.
+        final DTListener listener = getDTListener();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // getDTListener is evaluated inside run, so the common listener in effect when the
-                // task executes receives the result.
-                MXMPPConnection.getInstance().changePassword(oldPsd, userPwd, getDTListener(), CallBack_Code);
+                MXMPPConnection.getInstance().changePassword(oldPsd, userPwd, listener, CallBack_Code);
 
             }
         };
@@ -70,15 +76,21 @@
         if (nickName == null || nickName.length() == 0) {
             return;
         }
+        // Captured after the guard, so a rejected nickname never touches the common listener.
+        final DTListener listener = getDTListener();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                MXMPPConnection.getInstance().changeNickName(nickName, getDTListener(), CallBack_Code);
+                MXMPPConnection.getInstance().changeNickName(nickName, listener, CallBack_Code);
             }
         };
         ThreadPool.getNormalThreadPoolProxy().execute(runnable);
     }
 
+	/**
+	 * Returns DTClient's current common listener. Call this on the requesting thread, before a
+	 * task is queued, so the result goes to the listener that was in effect for the request.
+	 */
 	private DTListener getDTListener() {
         return DTClient.getInstance().getCommonListener();
     }
